Every getter in the PaymentTermsTypes wrapper boxes its result with the deprecated `new Integer(...)` and `new Double(...)` constructors. These constructors are slated for removal in newer Java releases. Each of the roughly thirty properties also repeats the same read, convert and box steps, or the same write or call step, by hand. The wrapper should keep reaching exactly the same COM members with the same argument types and return the same values. It should stop depending on the deprecated constructors, and the shared steps should live in one place so that each accessor only states which member it reaches.

Today each accessor in this class spells out the whole round trip to the COM object. A numeric getter such as getStartFrom fetches a Variant with Dispatch.get(m_PaymentTermsTypes, "StartFrom"), converts it with getInt or getDouble, and wraps the result in a fresh box with new Integer (ret.getInt()) or new Double (ret.getDouble()). A setter calls Dispatch.put with the field, the name and the value. The int-returning operations (Add, Update, Remove, Close, UpdateWithBPs) each call Dispatch.call and then getInt. The only thing that differs from one accessor to the next is the member name and the target type.

There are two problems with this. The boxing constructors have been deprecated since Java 9 and marked for removal later, so the class collects a deprecation warning at every numeric getter and will stop compiling on a runtime that drops them. The second problem is the repetition. Every getter re-implements the same conversion, so a future change to how values are read, such as a different boxing rule, means touching a dozen places and hoping none is missed.

I want to move the shared steps into a small set of private helpers and reduce each public accessor to a single line naming its member. For reads, one helper returns the raw Variant, and typed helpers built on it return a String, an Integer or a Double. For writes there are three putProperty overloads, taking a String, an Integer and a Double. For the argument-less calls there is callInt, plus callString for GetAsXML. Everything stays private, so the public surface and the interface the class implements do not move.

The setter overloads are the one place where I have to be careful. It would be tempting to use a single putProperty(String, Object), but the setters currently call Dispatch.put with static types String, Integer and Double. If Dispatch offers separate overloads for those types, an Object parameter would quietly route every write to a different overload. With one overload per value type, each Dispatch.put call inside the helpers has exactly the static argument type the setters pass today, so overload resolution comes out the same. Inside the class, each setter's val is already typed, so choosing the putProperty overload is never ambiguous, even when a caller passes null.

For the same reason I leave saveXML, saveToFile and getByKey calling Dispatch.call directly. They are the only calls that pass an argument, and getByKey's argument type (Integer) differs from the String that saveXML and saveToFile pass. A generic helper for them would either need an Object parameter, with the overload concern above, or a String helper shared by saveXML and saveToFile plus a one-use Integer helper for getByKey, which save little. Their existing comments, that SaveXML and SaveToFile discard the result and that GetByKey converts with getBoolean, stay true and stay where they are.

The boxing itself moves to Integer.valueOf and Double.valueOf. This is the one difference a caller could in principle notice. The getGroupNumber comment currently promises a fresh Integer on each call. Integer.valueOf reuses cached instances for small values, by default the range -128 to 127. Take getOpenReceipt when the COM property holds 5. Today two calls give two distinct Integer objects, so r1 == r2 is false and r1.equals(r2) is true. With the new lines both calls return the cached instance for 5, so r1 == r2 becomes true and equals is still true. For getGroupNumber returning 1000, valueOf is outside the default cache and builds fresh instances, so == stays false. Double.valueOf probably still builds a new object every time in current runtimes, but it makes no promise either way.

So the documented rule has to change slightly. Results are still never null, because they are boxed from primitive getInt and getDouble values, and they must still be compared with equals. But nobody may rely on identity in either direction any more. The old comment told callers not to use ==, so a caller who followed that advice sees no difference. I move the comment from getGroupNumber to the typed read helpers, where it now describes every Integer and Double getter at once, and I rephrase it so it no longer claims a fresh box.

The comment on add that describes the pass-through of the int result also belongs on callInt now, because that helper is where the pass-through happens for Add, Update, Remove, Close and UpdateWithBPs. Keeping it on add alone would describe one caller of a shared rule. The class javadoc says every method forwards by member name through Dispatch, and that each string literal is the looked-up name. Both remain true, since the literals still sit in the public accessors. I extend it to say that most methods go through the private helpers, so a reader knows where to look for the Dispatch calls.

getBrowser and getUserFields also read through the property helper now and still build a new DataBrowser or UserFields around getObject on every call, so their comments about distinct wrappers stay accurate. getNumberOfInstallments keeps its remark about being read-only. The class still has no setter for it or for GroupNumber.

Nothing about construction or release changes. The constructor stores the argument untouched, release still casts to Dispatch and clears the field, and finalize still delegates to release. The helpers read m_PaymentTermsTypes at call time, so after release they pass null to Dispatch exactly as the accessors do today. The comment in release about that stays correct. SBOCOMUtil builds the wrapper with new PaymentTermsTypes(obj), and that constructor is untouched.

The Variant import stays in use through the raw read helper, and no new import is needed. Integer and Double come from java.lang. Integer.valueOf(int) and Double.valueOf(double) have been available since Java 5, which the project almost certainly targets or exceeds. I still have to check the build's source level before relying on that.

Because the change rewrites nearly every accessor, the main risk is a mistyped member name or a getter paired with the wrong conversion during the rewrite. For example, getLoadLimit could be routed through the Integer helper by mistake, which would not compile, because an Integer cannot be returned where a Double is declared. I copy each literal exactly as it stands and match each getter's return type to the helper. An Integer getter uses getIntegerProperty, a Double getter uses getDoubleProperty, and a String getter uses getStringProperty.

A test should pin down, against a fake or recording Dispatch target, that every getter and setter reaches the same member name as before and passes the value with the same static type. It should check that the Double getters return fractional values unchanged, that the int operations return whatever code the call yields, and that a released wrapper still forwards null as its target. It should also check equality, not identity, of repeated getter results. A check for distinct boxes under == would no longer be meaningful.

The result is the same behaviour through the same COM members. The deprecated constructors are gone, the conversion rules live in one spot, and each public method is reduced to the member name it stands for.

@@ -5,8 +5,9 @@
 
 /**
  * Thin wrapper over a PaymentTermsTypes COM object. Every method forwards to the wrapped object by
- * member name through Dispatch. Each string literal is the name that is looked up, so editing one
- * changes which COM member is reached.
+ * member name through Dispatch, most of them via the private property and call helpers below.
+ * Each string literal is the name that is looked up, so editing one changes which COM member is
+ * reached.
  */
 public class PaymentTermsTypes implements IPaymentTermsTypes
 {
@@ -62,13 +63,89 @@
 	}
 
 	/**
+	 * Reads the named property of the wrapped COM object.
+	 */
+	private Variant getProperty(String name)
+	{
+		return Dispatch.get(m_PaymentTermsTypes, name);
+	}
+
+	/**
+	 * Reads the named property as an Integer.
+	 * The value is boxed with Integer.valueOf, so the result is never null, but small values may
+	 * be shared instances. Compare results with equals, never with ==.
+	 */
+	private Integer getIntegerProperty(String name)
+	{
+		return Integer.valueOf(getProperty(name).getInt());
+	}
+
+	/**
+	 * Reads the named property as a Double.
+	 * The value is boxed with Double.valueOf, so the result is never null. Double.valueOf makes no
+	 * promise about returning a fresh instance, so compare results with equals, never with ==.
+	 */
+	private Double getDoubleProperty(String name)
+	{
+		return Double.valueOf(getProperty(name).getDouble());
+	}
+
+	/**
+	 * Reads the named property as a String.
+	 */
+	private String getStringProperty(String name)
+	{
+		return getProperty(name).getString();
+	}
+
+	/**
+	 * Writes a String value to the named property.
+	 */
+	private void putProperty(String name, String val)
+	{
+		Dispatch.put(m_PaymentTermsTypes, name, val);
+	}
+
+	/**
+	 * Writes an Integer value to the named property.
+	 */
+	private void putProperty(String name, Integer val)
+	{
+		Dispatch.put(m_PaymentTermsTypes, name, val);
+	}
+
+	/**
+	 * Writes a Double value to the named property.
+	 */
+	private void putProperty(String name, Double val)
+	{
+		Dispatch.put(m_PaymentTermsTypes, name, val);
+	}
+
+	/**
+	 * Calls the named method without arguments and returns its int result.
+	 * The result is handed back unchanged for the caller to inspect. Add, Update, Remove, Close
+	 * and UpdateWithBPs all go through here.
+	 */
+	private int callInt(String name)
+	{
+		return Dispatch.call(m_PaymentTermsTypes, name).getInt();
+	}
+
+	/**
+	 * Calls the named method without arguments and returns its String result.
+	 */
+	private String callString(String name)
+	{
+		return Dispatch.call(m_PaymentTermsTypes, name).getString();
+	}
+
+	/**
 	 * Add the current PaymentTermsType to the PaymentTermsTypes object.<br>
 	 */
 	public int add()
 	{
-		// The int result of Add is handed back unchanged for the caller to inspect. Update,
-		// Remove, Close and UpdateWithBPs do the same.
-		return Dispatch.call(m_PaymentTermsTypes, "Add").getInt();
+		return callInt("Add");
 	}
 
 	/**
@@ -87,7 +164,7 @@
 	 */
 	public int update()
 	{
-		return Dispatch.call(m_PaymentTermsTypes, "Update").getInt();
+		return callInt("Update");
 	}
 
 	/**
@@ -95,7 +172,7 @@
 	 */
 	public int remove()
 	{
-		return Dispatch.call(m_PaymentTermsTypes, "Remove").getInt();
+		return callInt("Remove");
 	}
 
 	/**
@@ -117,8 +194,7 @@
 	{
 		// A new DataBrowser wrapper is built on every call, so two calls return two distinct
 		// wrapper objects.
-		Variant ret = Dispatch.get(m_PaymentTermsTypes, "Browser");
-		return new DataBrowser(ret.getObject());
+		return new DataBrowser(getProperty("Browser").getObject());
 	}
 
 	/**
@@ -126,7 +202,7 @@
 	 */
 	public int close()
 	{
-		return Dispatch.call(m_PaymentTermsTypes, "Close").getInt();
+		return callInt("Close");
 	}
 
 	/**
@@ -134,12 +210,9 @@
 	 */
 	public Integer getGroupNumber()
 	{
-		Variant ret = Dispatch.get(m_PaymentTermsTypes, "GroupNumber");
-		// A fresh Integer is boxed on each call, so this getter never returns null and two results
-		// must be compared with equals, not ==. The same holds for every Integer and Double getter
-		// in this class.
-		return new Integer (ret.getInt());
-
+		// Like every Integer and Double getter in this class, this never returns null, and results
+		// must be compared with equals, not ==. See getIntegerProperty and getDoubleProperty.
+		return getIntegerProperty("GroupNumber");
 	}
 
 	/**
@@ -147,7 +220,7 @@
 	 */
 	public String getPaymentTermsGroupName()
 	{
-		return Dispatch.get(m_PaymentTermsTypes, "PaymentTermsGroupName").getString();
+		return getStringProperty("PaymentTermsGroupName");
 	}
 
 	/**
@@ -155,7 +228,7 @@
 	 */
 	public void setPaymentTermsGroupName(String val)
 	{
-		Dispatch.put(m_PaymentTermsTypes, "PaymentTermsGroupName", val);
+		putProperty("PaymentTermsGroupName", val);
 	}
 
 	/**
@@ -163,8 +236,7 @@
 	 */
 	public Integer getStartFrom()
 	{
-		Variant ret = Dispatch.get(m_PaymentTermsTypes, "StartFrom");
-		return new Integer (ret.getInt());
+		return getIntegerProperty("StartFrom");
 	}
 
 	/**
@@ -172,7 +244,7 @@
 	 */
 	public void setStartFrom(Integer val)
 	{
-		Dispatch.put(m_PaymentTermsTypes, "StartFrom", val);
+		putProperty("StartFrom", val);
 	}
 
 	/**
@@ -180,8 +252,7 @@
 	 */
 	public Integer getNumberOfAdditionalMonths()
 	{
-		Variant ret = Dispatch.get(m_PaymentTermsTypes, "NumberOfAdditionalMonths");
-		return new Integer (ret.getInt());
+		return getIntegerProperty("NumberOfAdditionalMonths");
 	}
 
 	/**
@@ -189,7 +260,7 @@
 	 */
 	public void setNumberOfAdditionalMonths(Integer val)
 	{
-		Dispatch.put(m_PaymentTermsTypes, "NumberOfAdditionalMonths", val);
+		putProperty("NumberOfAdditionalMonths", val);
 	}
 
 	/**
@@ -197,8 +268,7 @@
 	 */
 	public Integer getNumberOfAdditionalDays()
 	{
-		Variant ret = Dispatch.get(m_PaymentTermsTypes, "NumberOfAdditionalDays");
-		return new Integer (ret.getInt());
+		return getIntegerProperty("NumberOfAdditionalDays");
 	}
 
 	/**
@@ -206,7 +276,7 @@
 	 */
 	public void setNumberOfAdditionalDays(Integer val)
 	{
-		Dispatch.put(m_PaymentTermsTypes, "NumberOfAdditionalDays", val);
+		putProperty("NumberOfAdditionalDays", val);
 	}
 
 	/**
@@ -214,8 +284,7 @@
 	 */
 	public Double getCreditLimit()
 	{
-		Variant ret = Dispatch.get(m_PaymentTermsTypes, "CreditLimit");
-		return new Double (ret.getDouble());
+		return getDoubleProperty("CreditLimit");
 	}
 
 	/**
@@ -223,7 +292,7 @@
 	 */
 	public void setCreditLimit(Double val)
 	{
-		Dispatch.put(m_PaymentTermsTypes, "CreditLimit", val);
+		putProperty("CreditLimit", val);
 	}
 
 	/**
@@ -231,8 +300,7 @@
 	 */
 	public Double getGeneralDiscount()
 	{
-		Variant ret = Dispatch.get(m_PaymentTermsTypes, "GeneralDiscount");
-		return new Double (ret.getDouble());
+		return getDoubleProperty("GeneralDiscount");
 	}
 
 	/**
@@ -240,7 +308,7 @@
 	 */
 	public void setGeneralDiscount(Double val)
 	{
-		Dispatch.put(m_PaymentTermsTypes, "GeneralDiscount", val);
+		putProperty("GeneralDiscount", val);
 	}
 
 	/**
@@ -248,8 +316,7 @@
 	 */
 	public Double getInterestOnArrears()
 	{
-		Variant ret = Dispatch.get(m_PaymentTermsTypes, "InterestOnArrears");
-		return new Double (ret.getDouble());
+		return getDoubleProperty("InterestOnArrears");
 	}
 
 	/**
@@ -257,7 +324,7 @@
 	 */
 	public void setInterestOnArrears(Double val)
 	{
-		Dispatch.put(m_PaymentTermsTypes, "InterestOnArrears", val);
+		putProperty("InterestOnArrears", val);
 	}
 
 	/**
@@ -265,8 +332,7 @@
 	 */
 	public Integer getPriceListNo()
 	{
-		Variant ret = Dispatch.get(m_PaymentTermsTypes, "PriceListNo");
-		return new Integer (ret.getInt());
+		return getIntegerProperty("PriceListNo");
 	}
 
 	/**
@@ -274,7 +340,7 @@
 	 */
 	public void setPriceListNo(Integer val)
 	{
-		Dispatch.put(m_PaymentTermsTypes, "PriceListNo", val);
+		putProperty("PriceListNo", val);
 	}
 
 	/**
@@ -282,8 +348,7 @@
 	 */
 	public Double getLoadLimit()
 	{
-		Variant ret = Dispatch.get(m_PaymentTermsTypes, "LoadLimit");
-		return new Double (ret.getDouble());
+		return getDoubleProperty("LoadLimit");
 	}
 
 	/**
@@ -291,7 +356,7 @@
 	 */
 	public void setLoadLimit(Double val)
 	{
-		Dispatch.put(m_PaymentTermsTypes, "LoadLimit", val);
+		putProperty("LoadLimit", val);
 	}
 
 	/**
@@ -299,8 +364,7 @@
 	 */
 	public Integer getOpenReceipt()
 	{
-		Variant ret = Dispatch.get(m_PaymentTermsTypes, "OpenReceipt");
-		return new Integer (ret.getInt());
+		return getIntegerProperty("OpenReceipt");
 	}
 
 	/**
@@ -308,7 +372,7 @@
 	 */
 	public void setOpenReceipt(Integer val)
 	{
-		Dispatch.put(m_PaymentTermsTypes, "OpenReceipt", val);
+		putProperty("OpenReceipt", val);
 	}
 
 	/**
@@ -316,7 +380,7 @@
 	 */
 	public String getDiscountCode()
 	{
-		return Dispatch.get(m_PaymentTermsTypes, "DiscountCode").getString();
+		return getStringProperty("DiscountCode");
 	}
 
 	/**
@@ -324,7 +388,7 @@
 	 */
 	public void setDiscountCode(String val)
 	{
-		Dispatch.put(m_PaymentTermsTypes, "DiscountCode", val);
+		putProperty("DiscountCode", val);
 	}
 
 	/**
@@ -332,7 +396,7 @@
 	 */
 	public String getDunningCode()
 	{
-		return Dispatch.get(m_PaymentTermsTypes, "DunningCode").getString();
+		return getStringProperty("DunningCode");
 	}
 
 	/**
@@ -340,7 +404,7 @@
 	 */
 	public void setDunningCode(String val)
 	{
-		Dispatch.put(m_PaymentTermsTypes, "DunningCode", val);
+		putProperty("DunningCode", val);
 	}
 
 	/**
@@ -348,8 +412,7 @@
 	 */
 	public Integer getBaselineDate()
 	{
-		Variant ret = Dispatch.get(m_PaymentTermsTypes, "BaselineDate");
-		return new Integer (ret.getInt());
+		return getIntegerProperty("BaselineDate");
 	}
 
 	/**
@@ -357,7 +420,7 @@
 	 */
 	public void setBaselineDate(Integer val)
 	{
-		Dispatch.put(m_PaymentTermsTypes, "BaselineDate", val);
+		putProperty("BaselineDate", val);
 	}
 
 	/**
@@ -367,8 +430,7 @@
 	{
 		// Read-only: this class has no setter for NumberOfInstallments, and none for GroupNumber
 		// either.
-		Variant ret = Dispatch.get(m_PaymentTermsTypes, "NumberOfInstallments");
-		return new Integer (ret.getInt());
+		return getIntegerProperty("NumberOfInstallments");
 	}
 
 	/**
@@ -376,8 +438,7 @@
 	 */
 	public Integer getNumberOfToleranceDays()
 	{
-		Variant ret = Dispatch.get(m_PaymentTermsTypes, "NumberOfToleranceDays");
-		return new Integer (ret.getInt());
+		return getIntegerProperty("NumberOfToleranceDays");
 	}
 
 	/**
@@ -385,7 +446,7 @@
 	 */
 	public void setNumberOfToleranceDays(Integer val)
 	{
-		Dispatch.put(m_PaymentTermsTypes, "NumberOfToleranceDays", val);
+		putProperty("NumberOfToleranceDays", val);
 	}
 
 	/**
@@ -393,9 +454,8 @@
 	 */
 	public IUserFields getUserFields()
 	{
-		Variant ret = Dispatch.get(m_PaymentTermsTypes, "UserFields");
 		// As with getBrowser, a new UserFields wrapper is created on every call.
-		return new UserFields(ret.getObject());
+		return new UserFields(getProperty("UserFields").getObject());
 	}
 
 	/**
@@ -403,7 +463,7 @@
 	 */
 	public String getAsXML()
 	{
-		return Dispatch.call(m_PaymentTermsTypes, "GetAsXML").getString();
+		return callString("GetAsXML");
 	}
 
 	/**
@@ -419,7 +479,7 @@
 	 */
 	public int updateWithBPs()
 	{
-		return Dispatch.call(m_PaymentTermsTypes, "UpdateWithBPs").getInt();
+		return callInt("UpdateWithBPs");
 	}
 
 }
